The splash screen always holds the user for the full minimum animation time, and touching it does nothing. Let an impatient user tap the animation to end that minimum wait early. The presenter must still hear only once that the time is up.

Today the splash starts its frame animation and schedules a TimerTask that calls presenter.onMinimumAnimationCompleted() after MIN_ANIMATION_DURATION. That timer is the only route to the call, so someone who has seen the animation many times waits it out on every launch. The view is the right place to offer a way past it, because it owns both the animation and the delay.

A tap should mean exactly what the timer means: the minimum time no longer needs to be waited for. So I report it through the same presenter call and do not go to navigateToHomeScreen() directly. The presenter probably waits for other startup work as well, and jumping straight home would bypass that decision. Shortening the constant is no substitute, since it would cut the animation for everyone, and the splash test sleeps for that constant plus 500 milliseconds.

The risk is telling the presenter twice, which could open the home screen twice. TimerTask.cancel() already answers this: for a one-time task it returns true only if the task had yet to run and now never will. Keeping the task in a local value and calling the presenter from the tap only when cancel() returns true covers a second tap, a late tap and a tap racing the timer, with no extra flag. The tap reports from the main thread while the timer reports from its own; that should suit the presenter at least as well, though it is worth checking.

With the 1950 millisecond delay, a tap at 700 does nothing now and the presenter hears at 1950. Afterwards it hears at 700 and the timer stays silent. A tap at 2100 finds the task already run, so cancel() gives false and nothing is repeated. Without a tap the call still comes at 1950. A test should pin one call for an early tap, for a double tap and for no tap. The header comment speaks only of a fixed delay, so it has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the splash screen as both view and router for its presenter. It builds its Dagger
- * component, takes the presenter from it and plays a frame animation. After a fixed delay it tells
- * the presenter that the minimum time is up, and navigating home starts HomeActivity and closes
- * the splash.
+ * component, takes the presenter from it and plays a frame animation. After a fixed delay, or as
+ * soon as the user taps the animation, it tells the presenter that the minimum time is up, and
+ * navigating home starts HomeActivity and closes the splash.
  */
 package com.evrolor.evrolor.feature.splash._impl
 
@@ -67,10 +67,18 @@
         val splashAnimation = img_placeholder.background as AnimationDrawable
         splashAnimation.start()
         // Let the presenter know once the animation has played for its minimum time
-        Timer().schedule(object : TimerTask() {
+        val minimumTimeTask = object : TimerTask() {
             override fun run() {
                 presenter.onMinimumAnimationCompleted()
             }
-        }, MIN_ANIMATION_DURATION)
+        }
+        Timer().schedule(minimumTimeTask, MIN_ANIMATION_DURATION)
+        // A tap ends the minimum time early. cancel() returns true only while the task has yet to
+        // run, so the presenter is told once, however often or late the user taps.
+        img_placeholder.setOnClickListener {
+            if (minimumTimeTask.cancel()) {
+                presenter.onMinimumAnimationCompleted()
+            }
+        }
     }
 }
